On tablets, a screen can set custom content padding only once for every orientation. Values that look right in portrait are applied again unchanged after rotation, so content in landscape is either too wide or the portrait layout too narrow. A screen should be able to give separate portrait and landscape padding, have the matching set applied straight away, and have it switched when the orientation changes. Each set should take one, two or four values, and any other count should be rejected with an IllegalArgumentException. Screens that set a single padding must keep behaving as they do now.

The custom padding on this screen is a single array, mCustomHorizontalPadding. setCustomHorizontalPadding stores its arguments there and pads the content view at once, and onConfigurationChanged later passes a copy of the same array back into setCustomHorizontalPadding. The configuration handler receives newConfig, but the custom branch never looks at its orientation. That is why a rotation can only repeat the old values.

A concrete case shows the limit. A tablet screen calls setCustomHorizontalPadding(32), which results in setPadding(32, 0, 32, 0). After a turn to landscape the last branch runs with the same array, and the result is setPadding(32, 0, 32, 0) again. If the screen wants 120 pixels on each side in landscape, it has to override onConfigurationChanged and call the setter itself, after the base class has already applied the wrong values.

I want the base class to own this choice, because it already stores the values and already reapplies them on a configuration change. A screen will call setCustomHorizontalPaddingByOrientation with a portrait array and a landscape array. With intArrayOf(32) and intArrayOf(120), portrait gives setPadding(32, 0, 32, 0) and landscape gives setPadding(120, 0, 120, 0), and each rotation picks the matching set.

I considered a setter for landscape values only, but it allows a half-configured state. In portrait the custom array would be empty, so the handler would fall back to the level-based padding, while the content view would still carry the landscape values that were written directly to it. Taking both arrays in one call rules that state out, and nothing has to guess how to undo padding on the content view.

The portrait values go into mCustomHorizontalPadding, and a new private array, customLandscapePadding, holds the landscape ones. This keeps the meaning of the existing property: when it is empty, no custom padding is set. The two isEmpty checks in onConfigurationChanged can therefore stay as they are. Only the final branch changes, and it asks customPaddingFor for the array that fits newConfig.orientation. Any orientation other than landscape uses mCustomHorizontalPadding.

The handler can no longer call setCustomHorizontalPadding. That method now has to clear the landscape array, because a caller who passes one set of values expects it to hold in both orientations, as it does today. If the handler went through it, the first rotation would wipe the landscape values. I am therefore separating storing from applying: applyCustomPadding only writes to the content view, and both setters and the handler use it.

applyCustomPadding has to keep the Build.IS_TABLET check. mCustomHorizontalPadding is a public property, so a subclass can assign it directly, and setNeedHorizontalPadding can turn the handler on for a device that is not a tablet. Today such a device reaches setCustomHorizontalPadding and nothing happens, because the check there stops it. With the check inside the helper, the handler still does nothing in that case.

The number of values matters more here than in the existing setter. With setCustomHorizontalPadding, three values are stored and no padding is applied, which I leave alone because callers may pass that today. With two sets, an array of three for landscape would leave the portrait padding in place after a rotation, which looks like a rotation bug and is hard to trace. The new method therefore rejects any size other than 1, 2 or 4 with an IllegalArgumentException. It does so before the tablet check, so the mistake also shows up on a phone.

The two sets may differ in length. If portrait is (32, 16, 32, 16) and landscape is (120), the turn to landscape gives setPadding(120, 0, 120, 0), so the top and bottom padding of 16 disappears. This works because every supported size writes all four sides. The arrays are copied on the way in, so a caller who reuses or changes its own array afterwards does not alter what the next rotation applies.

The first application needs the current orientation, and no Configuration is passed in at that moment, so I read it from resources.configuration. That also covers a screen that is recreated on rotation instead of receiving onConfigurationChanged: it calls the method again during creation and gets the set for its new orientation. In the handler I use newConfig.orientation, since that object describes the change being handled. FloatingActivity overrides onConfigurationChanged, so it would need to call the base implementation to get the switch; it probably does, but that still has to be checked.

Two existing rules stay and deserve a line in the comments. setNeedHorizontalPadding(false) stops the handler from reapplying anything, so padding per orientation then stays at whatever was applied last. A call to setCustomHorizontalPadding with no arguments still goes to the default level and leaves the stored custom values as they are, and the landscape array follows the same rule. Only a non-empty call clears it.

A test on a tablet configuration should set (32) and (120), check the content padding in portrait, send a landscape configuration and expect 120 on the left and right, then return to portrait and expect 32. It should go back and forth more than once, since that would catch a handler that clears the landscape set. Further cases are a later setCustomHorizontalPadding(48) that must give 48 in both orientations, the move from four values to one, and an exception for an empty array or an array of three. A screen that only ever uses the single setter should show the same padding before and after rotation.

@@ -3,7 +3,9 @@
  * agreement and the account token, keeps tablet content padding in place, and shows upgrade
  * dialogs. The parse helpers look at intent extras first and fall back to the data URI's query
  * string, and channel and recordLaunchChannel build on them. onCreate sends a user who has not
- * agreed to the protocol to WelcomeActivity and finishes this screen. Upgrade callbacks arrive
+ * agreed to the protocol to WelcomeActivity and finishes this screen. Custom tablet padding may
+ * differ between portrait and landscape, and onConfigurationChanged applies the set that matches
+ * the new orientation. Upgrade callbacks arrive
  * only between onStart and onStop, when the activity is registered with UpgradeController. The
  * progress dialog lives in the companion object, so all instances share it, and each instance
  * checks ownerActivity before touching it.
@@ -59,9 +61,15 @@
     protected var actionBar: ActionBar? = null
     /**
      * An empty array means no custom padding is set; onConfigurationChanged then falls back to the
-     * level-based padding.
+     * level-based padding. When customLandscapePadding is set as well, these values are not used
+     * in landscape.
      */
     var mCustomHorizontalPadding: IntArray = IntArray(0)
+    /**
+     * Replaces mCustomHorizontalPadding while the orientation is landscape. An empty array means
+     * that mCustomHorizontalPadding covers both orientations.
+     */
+    private var customLandscapePadding: IntArray = IntArray(0)
     /**
      * Must be set by a subclass before super.onCreate runs, because onCreate reads it to decide
      * whether to skip the protocol and account checks.
@@ -335,14 +343,15 @@
         super.onConfigurationChanged(newConfig)
         Logger.log("VS-Base", "oncinfigurationchange: $needHorizontalPadding")
         // Three cases: nothing configured reapplies the default level 1; a stored level is
-        // reapplied as is; stored custom padding is reapplied from its saved values.
+        // reapplied as is; stored custom padding is reapplied from the values that fit the new
+        // orientation.
         if (needHorizontalPadding) {
             if (mCustomHorizontalPadding.isEmpty() && extraHorizontalPaddingLevel == 0) {
                 setDefaultExtraHorizontalPaddingLevel()
             } else if (mCustomHorizontalPadding.isEmpty()) {
                 setCustomExtraHorizontalPaddingLevel(extraHorizontalPaddingLevel)
             } else {
-                setCustomHorizontalPadding(*mCustomHorizontalPadding.copyOf(mCustomHorizontalPadding.size))
+                applyCustomPadding(customPaddingFor(newConfig.orientation))
             }
         }
     }
@@ -364,7 +373,7 @@
 
     /**
      * Turning this off also stops onConfigurationChanged and setContentView from reapplying
-     * padding.
+     * padding, so custom padding given per orientation stays at the values applied last.
      */
     fun setNeedHorizontalPadding(need: Boolean) {
         needHorizontalPadding = need
@@ -375,22 +384,65 @@
      * Has an effect only on tablets. One value pads left and right equally, for example (32) gives
      * setPadding(32, 0, 32, 0). Two values set left and right, and four set left, top, right and
      * bottom. Any other non-empty size is stored but applies no padding, and an empty call falls
-     * back to the default level.
+     * back to the default level. A non-empty call covers both orientations and drops any landscape
+     * values set earlier.
      */
     fun setCustomHorizontalPadding(vararg padding: Int) {
         if (Build.IS_TABLET) {
             if (padding.isNotEmpty()) {
                 mCustomHorizontalPadding = padding
-                if (padding.size == 1) {
-                    findViewById<View>(android.R.id.content).setPadding(padding[0], 0, padding[0], 0)
-                } else if (padding.size == 2) {
-                    findViewById<View>(android.R.id.content).setPadding(padding[0], 0, padding[1], 0)
-                } else if (padding.size == 4) {
-                    findViewById<View>(android.R.id.content).setPadding(padding[0], padding[1], padding[2], padding[3])
-                }
+                customLandscapePadding = IntArray(0)
+                applyCustomPadding(padding)
             } else {
                 setDefaultExtraHorizontalPaddingLevel()
             }
+        }
+    }
+
+    /**
+     * Like setCustomHorizontalPadding, but with separate values for portrait and landscape. The
+     * set for the current orientation is applied at once, and onConfigurationChanged switches to
+     * the other one after a rotation. Each array must hold 1, 2 or 4 values; any other size throws
+     * IllegalArgumentException, on phones too, although the padding itself is applied only on
+     * tablets.
+     */
+    fun setCustomHorizontalPaddingByOrientation(portrait: IntArray, landscape: IntArray) {
+        require(isSupportedPaddingSize(portrait.size) && isSupportedPaddingSize(landscape.size)) {
+            "padding needs 1, 2 or 4 values, portrait: ${portrait.size}, landscape: ${landscape.size}"
+        }
+        if (Build.IS_TABLET) {
+            // Copies keep later changes to the caller's arrays from showing up on rotation.
+            mCustomHorizontalPadding = portrait.copyOf()
+            customLandscapePadding = landscape.copyOf()
+            applyCustomPadding(customPaddingFor(resources.configuration.orientation))
+        }
+    }
+
+    private fun isSupportedPaddingSize(size: Int): Boolean {
+        return size == 1 || size == 2 || size == 4
+    }
+
+    private fun customPaddingFor(orientation: Int): IntArray {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE && customLandscapePadding.isNotEmpty()) {
+            customLandscapePadding
+        } else {
+            mCustomHorizontalPadding
+        }
+    }
+
+    /**
+     * Only writes to the content view and stores nothing. Every supported size sets all four
+     * sides, so no value of the other orientation is left behind.
+     */
+    private fun applyCustomPadding(padding: IntArray) {
+        if (!Build.IS_TABLET) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        when (padding.size) {
+            1 -> content.setPadding(padding[0], 0, padding[0], 0)
+            2 -> content.setPadding(padding[0], 0, padding[1], 0)
+            4 -> content.setPadding(padding[0], padding[1], padding[2], padding[3])
         }
     }
 
